Event payloads that contain nested bundles, such as a list of purchased items, lose that data. In the JSON form a nested bundle disappears and an array of bundles becomes a row of nulls, while the readable text form shows an array only as a type name and hash. Both forms should show the nested contents, so that structured events can be analysed and checked. Flat payloads must come out exactly as today.

`Bundle?.toJson` passes every value through `JSONObject.wrap`. On Android, `wrap` understands primitives, strings, collections, arrays and maps, but a `Bundle` is none of these and does not come from a `java.` package, so the result is null. `JSONObject.put` with a null value stores nothing and throws nothing, which means that the `JSONException` handler never sees the loss. Inside an array, `wrap` runs on each element, so every bundle there turns into a JSON null. `formatBundleEntry` has a related weakness: it calls `toString()` on the value, and for an array that gives only the runtime type and a hash.

Take a payload with `value` = 5 and `items` = an array holding one bundle with `id` = "a1" and `n` = 2. Today the JSON is `{"value":5,"items":[null]}`, and the text for `items` is something like `[Landroid.os.Parcelable;@` followed by a hash. With the new code the JSON is `{"value":5,"items":[{"id":"a1","n":2}]}`, and the text is `items: [{id: a1, n: 2}]`. If a bundle sits directly under a key `ctx`, that key is missing from the JSON now and becomes a nested object afterwards. Key order follows `keySet()`, so it should not be relied on in either form.

I make both conversions recursive at the level of a single value. The loop that fills a `JSONObject` moves to its own function, because a nested bundle needs the object itself and not its string: a string would end up as escaped text inside the outer JSON. Arrays and collections are first mapped element by element and then handed to `JSONObject.wrap`, which builds the JSON array and leaves ready-made `JSONObject` elements alone. Flattening nested keys into names like `items_0_id` would also keep the data, but it invents a naming scheme and can collide with real keys. Rendering the text form from the JSON would change how flat entries look, so it keeps its own small formatter with the existing `key: value` style.

Everything that is not a bundle, an object array or a collection still goes to `JSONObject.wrap` or `toString()` as before. A list of strings keeps its bracketed, comma-separated text, and primitive arrays keep their present result in both forms. An unsupported object inside a list still becomes a JSON null, because `wrap` turns the null element into one. The handler for `JSONException` now also works inside nested bundles, so a NaN stored directly in one costs only its own key and not the whole nested object. A null receiver of `toJson` still gives an empty string.

Tests should pin down a directly nested bundle, an array and a list of bundles, and a bundle two levels deep, each in both forms. A flat payload with a string, a number and a null should be compared with today's output. These tests need a real Android `Bundle` and `org.json`, so they probably belong in an instrumented or Robolectric setup. The nested JSON is probably forwarded to an analytics service, so it is worth checking that reports there cope with keys that used to be absent.

@@ -57,8 +57,22 @@
     }
 
     private fun formatBundleEntry(bundle: Bundle, key: String): CharSequence {
-        val value = bundle.get(key).toString()
+        val value = formatValue(bundle.get(key))
         return "$key: $value"
+    }
+
+    /**
+     * Renders nested bundles as "{key: value}" and object arrays and collections as "[a, b]", at
+     * any depth. Every other value is rendered with toString().
+     */
+    private fun formatValue(value: Any?): String = when (value) {
+        is Bundle -> value.keySet().joinToString(prefix = "{", postfix = "}") { key ->
+            formatBundleEntry(value, key)
+        }
+
+        is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { formatValue(it) }
+        is Collection<*> -> value.joinToString(prefix = "[", postfix = "]") { formatValue(it) }
+        else -> value.toString()
     }
 
     /**
@@ -214,22 +228,37 @@
     }
 
     /**
-     * Each value is converted with JSONObject.wrap and stored under its key, giving a flat JSON
-     * object string.
+     * Gives a JSON object string in which nested bundles are nested JSON objects; a null bundle
+     * gives an empty string.
      */
     private fun Bundle?.toJson(): String {
         if (this == null) return ""
+        return toJsonObject().toString()
+    }
+
+    private fun Bundle.toJsonObject(): JSONObject {
         val json = JSONObject()
         this.keySet().let { keys ->
             for (key in keys) {
                 try {
-                    json.put(key, JSONObject.wrap(this[key]))
+                    json.put(key, toJsonValue(this[key]))
                 } catch (e: JSONException) {
                     // values that cannot be stored as JSON are skipped
                 }
             }
         }
-        return json.toString()
+        return json
+    }
+
+    /**
+     * JSONObject.wrap returns null for a Bundle, so bundles are converted here first, including
+     * those inside object arrays and collections.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Bundle -> value.toJsonObject()
+        is Array<*> -> JSONObject.wrap(value.map { toJsonValue(it) })
+        is Collection<*> -> JSONObject.wrap(value.map { toJsonValue(it) })
+        else -> JSONObject.wrap(value)
     }
 
     override fun analyticLog(event: String, remote: Boolean) {
